The scroll end callback of this scroll view always fires after a fixed quiet period of about 100 ms. That is too short for slow flings or views that update content while scrolling, where finish() arrives early and start() fires again right after. It is also needlessly late for screens that want a snappy "scroll stopped" reaction. The view should let callers choose how long scrolling must stay quiet before it counts as finished, and read the current value back. Today's default behaviour must not change. Invalid durations should be rejected rather than silently misbehave.

The view decides that a scroll has ended by polling. On the first scroll change after an idle state, onScrollChanged reports the start and posts scrollerTask with delayMillis. Every later change refreshes lastScrollUpdate. When the task runs, it computes how long ago the last change was. If that is more than 100 ms, it resets lastScrollUpdate to -1 and calls onScrollEnd. Otherwise it reposts itself with delayMillis.

The polling interval and the quiet period are two separate literals that happen to agree. The interval comes from the private field delayMillis, which is initialised to 100. The quiet period is the bare number 100 in the comparison del > 100. Nothing outside the class can change either one. Inside the class, changing the field alone would leave the threshold at 100 and make the two drift apart. The header comment and the example comment in run() also hardcode 100 ms.

What I want is one value, settable by callers, that drives both the poll interval and the threshold. It should keep 100 ms as the default, so that screens which never touch it see the same timing as today. Two such screens are the tell-him image screen and the plan info screen, which obtain this view through their view bindings. I will add a public constant for the default so callers can compute relative values such as twice the default. The field initialiser will use that constant, and run() will compare against delayMillis instead of the literal.

I am using a single value rather than separate poll and threshold settings. Splitting them adds a second knob without a clear use. The code already treats them as the same quantity: a poll interval shorter than the threshold only wakes the task more often without changing when the end is reported, by more than one interval. A poll interval longer than the threshold delays the report past the quiet period the caller asked for. Tying them together keeps the detection latency between one and two delays, just as it is today.

For the API I am adding a setter and a getter on the view, named after what they control: the scroll end delay. I am not reading a custom XML attribute. That would need a styleable declaration in resources, and this class does not use one today. A plain setter matches how setListener and setScrollViewListener already work here.

The setter must validate its input. With zero or a negative value, the comparison del > delayMillis would be true almost immediately. More importantly, postDelayed with a non-positive delay would post the task to run right away. Every scroll would then report finish almost instantly and start again on the next change, flooding the message queue with start/finish pairs. Throwing IllegalArgumentException for values that are not greater than zero surfaces that misuse at the call site, where it belongs.

The interesting edge case is changing the delay while a scroll is in progress. lastScrollUpdate is not -1 in that state, and exactly one scrollerTask is queued. The comment in onScrollChanged already relies on there being at most one queued. If I only assign the field, the already-queued run still fires at the old interval and checks against the new threshold. It then reposts with the new interval, so the new value takes effect one tick late.

That is tolerable, but I would rather the change apply at once. So when lastScrollUpdate is not -1, the setter calls removeCallbacks(scrollerTask) and posts the task again with the new delay. Removing before reposting keeps the one-queued-task invariant, so the comment in onScrollChanged stays true. The setter does not touch lastScrollUpdate, so an ongoing scroll is never reported as finished just because the delay changed. When the view is idle, the setter only stores the value. The next first change picks it up through the existing postDelayed(scrollerTask, delayMillis) call in onScrollChanged.

Inside the setter the parameter shares the field's name, as the other setters in the class do with their listeners. After this.delayMillis = delayMillis the two are equal, so posting with the parameter is the same as posting with the field. The getter simply returns the field.

Here is a concrete comparison with the default value. The last change is at t=1000. A check at t=1150 gives del = 150. Today 150 > 100 reports the end; with the new code 150 > delayMillis (100) also reports it. A check at t=1050 gives 50, and both versions post again after 100 ms. Nothing changes for callers who never call the setter.

Now take a caller who sets 300 ms. A change at t=1000 followed by a check at t=1300 gives del = 300. The comparison is strict, so 300 > 300 is false and the task polls again. The next check, around t=1600, gives 600 and reports finish. Under the present code the same scroll would have reported finish at the first check more than 100 ms after t=1000, then reported a fresh start on the next small movement.

Several comments become false or incomplete and need mending. The file header says the task reposts every 100 ms and waits for more than 100 ms; it will describe the configurable delay with 100 ms as the default. The example in run() will say it assumes the default delay. The field gets a comment saying it serves as both poll interval and quiet period. The onScrollChanged comment will note that polling runs at the current delay. The interception logic and the ScrollListener and ScrollViewListener interfaces stay exactly as they are, and no existing signature changes.

Tests should pin down a few things. The default getter value is 100, and the constant equals it. Zero and negative arguments throw IllegalArgumentException while leaving the previous value in place. With a larger delay, a scroll that goes quiet for less than that delay does not trigger finish(). Changing the delay mid-scroll leaves exactly one pending task and does not trigger finish() by itself. Under a controllable clock and looper, as in a Robolectric-style test, the start/finish pair should fire exactly once for a single burst of scroll changes at any valid delay.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes vertical drags away from its children once they pass the touch slop, and
  * reports scroll start, scroll end and each scroll offset. onScrollChanged stamps the time of each
- * change and starts scrollerTask on the first one; the task reposts itself every 100 ms until no
- * change has come for more than 100 ms, then reports the end.
+ * change and starts scrollerTask on the first one; the task reposts itself every scroll end delay
+ * (100 ms by default, changeable with setScrollEndDelay) until no change has come for longer than
+ * that delay, then reports the end.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -52,7 +53,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private long delayMillis = 100;
+    /**
+     * Default quiet period, in milliseconds, after which a scroll counts as finished.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 100;
+
+    // Used both as the polling interval of scrollerTask and as the quiet period it checks for.
+    private long delayMillis = DEFAULT_SCROLL_END_DELAY;
 
     //主要用来检测当前的滑动是否是在滑动中
     private long lastScrollUpdate = -1;
@@ -63,9 +70,10 @@
 
             long currentTime = System.currentTimeMillis();
             long del = currentTime - lastScrollUpdate;
-            // Example: a change at t=1000 and a check at t=1150 gives 150 ms, so the end is
-            // reported and the state reset; a check at t=1050 gives 50 ms and polls again.
-            if (del > 100) {
+            // Example with the default 100 ms delay: a change at t=1000 and a check at t=1150
+            // gives 150 ms, so the end is reported and the state reset; a check at t=1050 gives
+            // 50 ms and polls again.
+            if (del > delayMillis) {
                 lastScrollUpdate = -1;
                 onScrollEnd();
             } else {
@@ -82,8 +90,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only the first change after idle reports start and starts polling, so at most one
-        // scrollerTask is queued at a time.
+        // Only the first change after idle reports start and starts polling at the current
+        // scroll end delay, so at most one scrollerTask is queued at a time.
         if (lastScrollUpdate == -1) {
             onScrollStart();
             postDelayed(scrollerTask, delayMillis);
@@ -124,6 +132,29 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must go without a scroll change before finish()
+     * is reported. The same value is used as the polling interval. Must be greater than zero.
+     * If a scroll is in progress, the pending check is rescheduled with the new delay.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (lastScrollUpdate != -1) {
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the current scroll end delay in milliseconds.
+     */
+    public long getScrollEndDelay() {
+        return delayMillis;
+    }
+
 
     /**
      * 滑动距离监听接口
